On the tag filter screen every group always shows all of its tags, so a clip with a few large groups becomes a long page to scroll before the wanted group appears. Let the user fold a group by tapping its title and unfold it with another tap. A folded group should still show how many tags it hides. Groups start unfolded, and a fold should survive scrolling.

Binding a row today sets the title to the group's name and then works on the grid of that group's tags. Nothing at that point decides whether the grid should be shown, and the title is only a label, so a group with forty tags takes up its full height however little the user cares about it. The title is the natural thing to tap, because it stays on screen in either state and needs no new view or layout.

The main question is where the folded state lives. The view holder is tempting, since it is already at hand during binding, but it comes from the row's tag and rows are recycled. A flag there would follow the row to whichever group it shows next. I keep a set of folded groups on the activity instead, keyed by the group object, and derive what the row looks like from that set on every bind. The set starts empty, so the screen opens with every group unfolded as it does now. This relies on the list handing the same group objects back while scrolling, which is probably so but worth checking.

Binding goes through one method that shows the group and puts a fresh click listener on the title, capturing the holder and the group the row shows now. The tap flips membership in the set and calls the same display method, so a tapped row and a row scrolled back into view cannot disagree. I update the row directly and do not ask the list for a refresh, because only that one row changes. The grid's visibility is set both ways each time; otherwise a row that was folded for one group would stay without its grid when reused for an unfolded one.

Take a group named "Food" with 12 children. At present its title reads "Food" and the tags are always there. With the change it opens the same way; after one tap the grid is gone and the title reads "Food (12)", and after a second tap the title is "Food" again with the grid back. The count is appended to the text already set, so a group without a name does not end up with the word null in its title. A group whose child list is null shows "(0)" when folded. The count also serves as the cue that something is hidden, which spares a new icon or translated string.

The forum list opens this screen through start, and that call needs nothing new. Folds last only as long as the activity instance, which seems right for a convenience like this. A test should fold one group, rebind the same row to another group and check that the second is unfolded with a plain title, then bind the first again and check that it is still folded with its count.

@@ -39,7 +39,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipTagFilterSelectorActivity extends ZhiyueSlideActivity {
 
@@ -156,7 +158,7 @@
 							return;
 						}
 						HolderView vh = (HolderView) childView.getTag();
-						vh.tv_clt_title.setText(data.getName());
+						bindGroupTitle(vh, data);
 
 						// the grid adapter is cached on the grid view for reuse
 						TagFilterGridAdapter adpter = (TagFilterGridAdapter) vh.gv_tfgi_tags
@@ -241,6 +243,37 @@
 		public View root;
 		public GridView gv_tfgi_tags;
 
+	}
+
+	// Groups folded by the user; kept per group, not per row, because rows are recycled.
+	private final Set<ClipTagFilterMeta> collapsedGroups = new HashSet<ClipTagFilterMeta>();
+
+	/**
+	 * Shows the group in its current state and lets a tap on the title fold or unfold its tags.
+	 */
+	private void bindGroupTitle(final HolderView vh, final ClipTagFilterMeta group) {
+		showGroup(vh, group);
+		vh.tv_clt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedGroups.remove(group)) {
+					collapsedGroups.add(group);
+				}
+				showGroup(vh, group);
+			}
+		});
+	}
+
+	private void showGroup(HolderView vh, ClipTagFilterMeta group) {
+		vh.tv_clt_title.setText(group.getName());
+		if (collapsedGroups.contains(group)) {
+			// the count tells the user that tags are hidden here
+			List<ClipTagFilterMeta> children = group.getChildren();
+			vh.tv_clt_title.append(" (" + (children != null ? children.size() : 0) + ")");
+			vh.gv_tfgi_tags.setVisibility(View.GONE);
+		} else {
+			vh.gv_tfgi_tags.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setListData(List<ClipTagFilterMeta> result) {
